When a hit is sent before any container has been loaded, for example on a fresh install before the first configuration download finishes, the library logs that no container is loaded and throws the hit away. Apps usually track their first screens right at startup, so these early hits are exactly the ones that get lost.

Calls made while no container is loaded should be held and sent, in call order, as soon as a container becomes available. The backlog needs a limit so a container that never arrives cannot grow memory without bound. Each call should still be sampled exactly once.

Today `execute` calls `sampling.sample()` first. If `container` is still null, it logs "No container loaded, hit dropped" at level 6 and returns. The call is gone for good. `setContainer` only stores the container and passes its version to sampling. Nothing remembers that calls were turned away. The constructor sets the container from `containerFactory.defaultContainer()`, and that is probably null when nothing has been cached yet. The real container then arrives later, through the broadcast receiver and `containerForConfigurationString`, which ends in `zentaTix.setContainer(_container)`. Apps create the instance and call `forceReload` and `execute` right away, so there is a real window where hits fall through.

Take a fresh install as an example. The default container is null, and the app calls `execute` three times during startup. The present lines sample three times, log three drops and dispatch nothing, even though the configuration lands a moment later. I want those three calls held. When `setContainer` receives a non-null container, each of them runs through rule matching against that container, and every matching tag is dispatched in the order the calls were made. A call made after the container is set behaves exactly as it does now.

The natural split is to move the matching-and-dispatch part of `execute` into a private method. That method takes a container and a `TCAppVars`: it builds the resolver, walks the tags, copies, resolves and dispatches. `execute` keeps the sampling and decides whether to dispatch now or queue. `setContainer` drains the queue through the same method. Sampling must not move into the shared method. The comment already says sampling runs even when the hit is dropped, so each call is counted once at call time. Replaying must not count it a second time, or sampling would be skewed exactly when a container first loads. I also considered keeping a flag and having the factory trigger the replay. But `setContainer` is already the single point where a container becomes current, whether from the constructor or from the factory, so the replay belongs there.

What to hold is the `TCAppVars` reference itself. I don't see a way to take a snapshot of it from here. Only `getDynamicStore()` and its `additionalParameters` are used, and copying a store I don't own would be guesswork. So values are read at replay time. If a caller probably reuses or changes the same object after `execute`, the replayed hit sees the later values. Predefined variables also resolve when the hit is replayed, not when it was requested. I'll say this in a comment rather than hide it. It is still far better than losing the hit.

The queue needs a limit. If the configuration never arrives, for example because the device is offline all session, an app tracking every screen would otherwise grow the backlog forever. I'll cap it at 50 pending calls in an `ArrayDeque`. When the queue is full, the oldest entry is dropped and logged at the same level 6 the current drop uses, and the newest is kept. Newer screens are usually more relevant, and dropping the oldest keeps the replay a contiguous recent stretch. The log text for the no-container case changes from "hit dropped" to saying the hit is queued. Anyone grepping logs for the old text will notice that, and it is intended.

Threading needs care now that two paths touch shared state. `setContainer` is probably invoked on the main thread from the broadcast receiver, while `execute` may come from any thread. I'll guard both the `container` field and the queue with the queue's own monitor. `execute` reads the container under the lock and either enqueues and returns, or keeps a local reference and dispatches outside the lock. That way ordinary hits don't serialize on rule matching. `setContainer` assigns the field and drains the queue inside one synchronized block. Any `execute` that takes the lock after that block sees the new container and an empty queue, so no fresh hit can jump ahead of an older replayed one. The dispatcher call only hands a hit to its operation queue, so holding the lock while replaying a bounded backlog is acceptable.

For edge cases: a later `setContainer(null)` simply makes subsequent calls queue again, and nothing is replayed for a null container. The constructor's own `setContainer` call happens after field initialisation, so the queue exists by then, and it is empty, so nothing odd happens there. A tag without rules still always matches, and the `&=` evaluation of all rules is unchanged because the loop body moves as is. The private method's container parameter gets its own name so it does not quietly shadow the field. The file header comment describes what `execute` does, so it gains a sentence about held calls. I'm adding imports for `ArrayDeque` and `Deque` as well.

Overflow works like this: with a null container, 51 calls leave the queue holding calls 2 through 51, with one "oldest pending hit dropped" log line. Once a container is set, 50 calls are replayed, starting with call 2.

A test should construct an instance whose default container is null and call `execute` with some vars. It should assert that nothing is dispatched, then call `setContainer` with a container holding a rule-less tag and assert exactly one hit reaches the dispatcher. A second case should fill the queue past 50 and check that the earliest call is the one lost. A third should verify that a call made after the container is set dispatches immediately, and that replay does not sample again.

@@ -3,7 +3,8 @@
  * the application context to the logger, the state and the singleton receivers, builds sampling
  * and the container factory, and passes on to the factory each downloaded configuration whose url
  * equals this instance's. execute checks each tag's rules against the app's variables, then the
- * predefined ones, and dispatches a resolved copy of every matching tag.
+ * predefined ones, and dispatches a resolved copy of every matching tag. Calls made while no
+ * container is loaded are held, up to a limit, and replayed once setContainer provides one.
  */
 package com.zentatix.lib;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entry point of the tag manager for one site and container: loads the container and, on each
  * execute, sends a hit for every tag whose rules match the app's variables.
@@ -20,7 +24,11 @@
 public class ZentaTix {
     private final TCContainerFactory containerFactory;
     private final TCSampling sampling;
+    private static final int MAX_PENDING_EXECUTIONS = 50;
+
     private final String configurationURL;
+    // Guards container as well: calls waiting for a container, oldest first.
+    private final Deque<TCAppVars> pendingExecutions = new ArrayDeque<TCAppVars>();
     private TCContainer container;
 
     public ZentaTix(int siteID, int containerID, Context context) {
@@ -47,9 +55,18 @@
     }
 
     public void setContainer(TCContainer container) {
-        this.container = container;
-        if (container != null) {
+        synchronized (pendingExecutions) {
+            this.container = container;
+            if (container == null) {
+                return;
+            }
             sampling.setContainerVersion(container.version);
+            // Calls that arrived before any container was loaded are replayed in call order while
+            // the lock is held, so no newer call can overtake them. They were sampled when execute
+            // was called and are not sampled again.
+            while (!pendingExecutions.isEmpty()) {
+                dispatchMatchingTags(container, pendingExecutions.pollFirst());
+            }
         }
     }
 
@@ -58,16 +75,31 @@
     }
 
     public void execute(TCAppVars appVars) {
-        // Sampling runs even when no container is loaded and the hit is dropped.
+        // Sampling runs once per call, even when the hit has to wait for a container.
         sampling.sample();
-        if (container == null) {
-            TCLogger.getInstance().logMessage("No container loaded, hit dropped", 6);
-            return;
+        TCContainer current;
+        synchronized (pendingExecutions) {
+            current = container;
+            if (current == null) {
+                // The vars are held by reference and read when replayed, as are the predefined
+                // variables.
+                if (pendingExecutions.size() >= MAX_PENDING_EXECUTIONS) {
+                    pendingExecutions.pollFirst();
+                    TCLogger.getInstance().logMessage("No container loaded, oldest pending hit dropped", 6);
+                }
+                pendingExecutions.addLast(appVars);
+                TCLogger.getInstance().logMessage("No container loaded, hit queued until one arrives", 6);
+                return;
+            }
         }
+        dispatchMatchingTags(current, appVars);
+    }
+
+    private void dispatchMatchingTags(TCContainer loaded, TCAppVars appVars) {
         TCDynamicResolver resolver = new TCDynamicResolver();
         resolver.addStore(appVars.getDynamicStore());
         resolver.addStore(TCPredefinedVariables.getInstance());
-        for (TCTag tag : container.tags) {
+        for (TCTag tag : loaded.tags) {
             boolean matches = true;
             for (TCRule rule : tag.rules) {
                 // &= evaluates every rule even after one fails; a tag without rules always
